Before any search has run, the search results page already says there are no results. The replay in onViewCreated also hands the adapter a null query, which the adapter cannot handle. "Nothing searched yet" and "searched and found nothing" should look different. Until a search runs, the page should show neither the results text nor the "powered by" view. Callers also have no way to put a results page back into that untouched state, for example when the search box is emptied. A public clearResults() should do that, whether or not the view exists yet.

Today the fragment keeps two pieces of state, `results` and `query`. `results` starts as an empty list and `query` starts as null. `setResults` stores both and calls `updateResults`. Until `onViewCreated` has built the adapter, `updateResults` returns early. After that, `onViewCreated` replays whatever is stored. The field comment says the empty list is there for the replay when `setResults` has never run, and the comment in `onViewCreated` says plainly that the stored empty list then shows the no-results text.

So the fragment cannot tell "no search yet" from "a search that matched nothing". Both reach the `else` branch and set `results_text` to `R.string.no_results`. A freshly opened search page therefore says there are no results before the user has typed anything. The "powered by" view is left at whatever the layout gives it, because the empty-list path never touches its visibility.

There is also the problem the closing comment in `updateResults` admits. On that same replay path, `query` is still null and goes straight into `adapter.setResults`. Per that comment, the adapter lower-cases the query, so a null query would fail there. The page only works today because the pager probably always calls `setResults` on both fragments before their views exist. Nothing in this class enforces that order.

The missing piece is an explicit idle state. I want a private boolean, `searched`. It is false at construction, becomes true in `setResults`, and goes back to false in a new public `clearResults()`. I prefer this to treating `query == null` as the idle marker. A flag keeps "has a search been applied" separate from the value of the query, so `setResults` keeps exactly its current meaning for whatever callers pass. Hiding the idle test inside a null check would also quietly change what a null query from a caller does.

`clearResults()` mirrors `setResults`. It stores a fresh empty list and a null query, clears the flag, and calls `updateResults`. Because it only stores values and goes through the same funnel, it is safe before the view exists, just like `setResults`. The early return on a null adapter keeps the values until `onViewCreated` replays them. The pager does not need to change. The two fragments it creates keep calling `setResults(searches.first, query)` and `setResults(searches.second, query)`, and get the same display as today, because those calls set the flag.

Inside `updateResults`, after the adapter null check, a new branch handles `!searched`. It sets `poweredByGoogle` and `results_text` to `View.GONE`. It then calls `adapter.setResults(results, "")` so the list is emptied, which matters when clearing after a real search. It passes an empty string rather than the stored null, so lower-casing in the adapter has something valid to work on. Then it returns, and the text and visibility logic below never runs in the idle state.

Since the idle branch hides `results_text`, the searched path has to show it again. So `results_text.setVisibility(View.VISIBLE)` runs before the existing `results.size() > 0` test. Otherwise a search after a clear would set the text on an invisible view.

I deliberately leave the "powered by" rule in the searched path as it is. With results, it is hidden when the first item is a property and shown otherwise. With no results, its visibility is left alone. One consequence follows. After `clearResults()`, a search that returns nothing leaves "powered by" hidden, because idle set it to gone. Before, it would have kept whatever it had. I think that is the right reading of the existing rule, since an empty list has no attribution to show. Changing that rule is a separate decision.

Two examples. Take a fragment whose view is created before any `setResults`. Today `onViewCreated` replays the empty list with a null query. `results_text` reads the no-results string, "powered by" keeps its layout visibility, and `adapter.setResults(emptyList, null)` reaches the adapter's lower-casing. With the new lines, the flag is false, so both views are gone and the adapter gets the empty list with "". Next, take `setResults(list, "den")` where the first item is a property. Old and new lines both hide "powered by" and set the text to `R.string.results`. The new lines also make sure the text is visible. If `clearResults()` follows, the text and "powered by" both go, and the adapter is emptied with "".

Several comments need mending because they become false. The header has to describe the idle state and `clearResults`. The `onViewCreated` comment can no longer say that the empty list shows the no-results text. The closing comment in `updateResults` should say that the idle branch passes an empty string, so the stored null query never reaches the adapter. The `results` field comment, that the empty starting list makes the replay work, is still true and stays. The new flag gets its own short comment.

A test should pin down a few things. A fragment whose view is created without `setResults` shows neither view and does not fail in the adapter. `setResults` with an empty list before or after view creation still shows the no-results text and makes it visible. `clearResults()` before the view exists, followed by view creation, lands in the idle state. `clearResults()` after a populated search empties the adapter and hides both views, and a later `setResults` brings the text back.

@@ -2,7 +2,10 @@
  * Shows one list of autocomplete Search results inside the search pager. setResults may arrive
  * before or after the view exists: it always stores the list and query, and updateResults applies
  * them only once onViewCreated has built the adapter. onViewCreated then replays the stored
- * values. Clicks go to the host activity, cast to SearchAdapter.ItemClickListener in onAttach.
+ * values. Until the first setResults, and again after clearResults, the fragment is idle: the list
+ * is empty and neither the results text nor the "powered by" view is shown, so an untouched page
+ * does not claim that a search found nothing. Clicks go to the host activity, cast to
+ * SearchAdapter.ItemClickListener in onAttach.
  */
 package com.my6.android.ui.search;
 
@@ -41,6 +44,11 @@
     private List<Search> results = new ArrayList<>();
     private SearchAdapter.ItemClickListener itemClickListener;
     private String query;
+    /**
+     * False until setResults runs and again after clearResults; while false the fragment shows
+     * neither the results text nor the "powered by" view.
+     */
+    private boolean searched;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_search_results;
@@ -74,14 +82,27 @@
         autocompleteList.setAdapter(adapter);
         adapter.setClickListener(itemClickListener);
 
-        // This applies results that came in before the view was ready; with none, the stored empty
-        // list shows the no-results text.
+        // This applies results that came in before the view was ready; with none, the fragment
+        // shows its idle state, without the results text or the "powered by" view.
         updateResults(results, query);
     }
 
     public void setResults(List<Search> results, final String query) {
         this.results = results;
         this.query = query;
+        this.searched = true;
+        updateResults(results, query);
+    }
+
+    /**
+     * Returns the fragment to the state it has before the first search: the list is emptied and
+     * neither the results text nor the "powered by" view is shown. Safe to call before the view
+     * exists; onViewCreated then shows the idle state.
+     */
+    public void clearResults() {
+        this.results = new ArrayList<>();
+        this.query = null;
+        this.searched = false;
         updateResults(results, query);
     }
 
@@ -91,6 +112,16 @@
             return;
         }
 
+        if (!searched) {
+            // No search has been applied, so there is nothing to report on and no query to match.
+            poweredByGoogle.setVisibility(View.GONE);
+            results_text.setVisibility(View.GONE);
+            adapter.setResults(results, "");
+            return;
+        }
+
+        // The idle state hides the text, so a search always shows it again.
+        results_text.setVisibility(View.VISIBLE);
         if (results.size() > 0) {
             // The "powered by" view is hidden when the first result is a property and shown
             // otherwise. With no results its visibility is left as it was.
@@ -100,8 +131,8 @@
             this.results_text.setText(getString(R.string.no_results));
         }
 
-        // SearchAdapter lower-cases query here, so a null query (from onViewCreated when
-        // setResults never ran) would fail in that call.
+        // SearchAdapter lower-cases query here; the idle branch above passes an empty string
+        // instead, so the stored null query from before setResults never reaches this call.
         adapter.setResults(results, query);
     }
 }
